The charging-rule screen loads its two rule images from the network once, when the screen opens. If either download fails (a flaky connection, a timeout), the user is left looking at the "no data" picture with no hint that something went wrong and no way to try again short of leaving and reopening the screen. Since these images are the whole content of the page, a failed load should be made clear to the user, and tapping the failed image should load it again. A successful image should behave exactly as today.

Today setImgRuleCharge returns early when resPark is null. Otherwise it makes two fire-and-forget displayImage calls: chargetime into imgPeriod and chargerule into imgCount, both with imageLoaderOption. That option object is built from pub_ic_nodata twice, which probably means the same drawable stands in for an empty URI and for a failed load. Nothing listens for the outcome. The activity never learns whether a load worked, and the two ImageViews have no click handling. On a failed load the page looks exactly like a lot that simply has no rules, and there is nothing the user can do about it.

The weakness is the missing feedback loop around the load. The loader already reports outcomes through its listener interface, and displayImage has an overload that takes one. The fix fits this activity's own job: notice a failure, tell the user, and offer a retry on the very image that failed.

I will add a single SimpleImageLoadingListener field and pass it with both loads. I prefer the Simple adapter over implementing ImageLoadingListener in full, because only onLoadingFailed matters here. Its View argument tells me which image failed. A small setLoadFailed helper compares that view with imgPeriod and imgCount and sets periodLoadFailed or countLoadFailed. I did consider tagging the views instead, but the keyed form of setTag needs an id resource to key on, and adding resources is outside this class. Two booleans are plainer.

Both loads go through a new loadRuleImage(url, target) helper. It clears the failed flag for that target and then calls displayImage with the same options as before plus the listener. Clearing the flag at the start of every attempt means I do not need onLoadingComplete. A success simply never sets the flag again, so a successful retry leaves the image un-retryable, which is what I want. A tap while a load is still running finds the flag false and does nothing, so repeated taps cannot stack parallel loads onto one view.

For retry, initView registers the activity as click listener on both ImageViews, next to the existing tx_all_rule registration. onClick gains cases for R.id.park_rule_period and R.id.park_time_count. Each reloads its own URL only when its flag is set. resPark cannot be null there, because a flag can only become true after a load, and loads only start after the null check in setImgRuleCharge. The back_btn and tx_all_rule cases stay as they are.

For feedback, onLoadingFailed shows a short Toast saying the rule image failed to load and that tapping it retries. If both images fail, two separate Toast.makeText calls would queue the same message twice. So I keep one Toast in a field, create it on first failure, and call show on it each time. A second failure while it is on screen then just keeps it up. Toast is plain platform API; I do not lean on any toast helper in AppUiUtil, because I would be guessing at its signature.

Adding a listener that captures the activity raises lifecycle concerns. If the user backs out while a slow download is pending, the failure callback could arrive after finish and pop a toast over whatever screen comes next. So I add onDestroy, which calls cancelDisplayTask on both ImageViews, cancels the toast if one exists, and then calls super. Both views are always assigned in onCreate before anything can be destroyed, so they are safe to pass.

Edge cases. An empty chargerule such as "" is not a failure from the loader's point of view. It probably shows the empty-URI image and reports completion rather than failure, so its flag stays false and tapping does nothing, which is right: there is nothing to retry. A null resPark still skips both loads, so the comment in initParams about returning without loading anything remains true, and the image taps do nothing. The hideRuleTimeImage helper is untouched.

Two examples. First, resPark.chargetime is a valid URL but the request times out. Today imgPeriod ends up on the fail drawable and stays there, and tapping it does nothing. With the new code it shows the same drawable, periodLoadFailed becomes true, the toast appears, and a tap calls loadRuleImage again. If that attempt succeeds, the real image replaces the placeholder and the flag remains false. Second, both URLs load fine. Before and after, the screen shows the two images, no toast appears, and taps on them are ignored, so the success path a user sees is unchanged.

Outside this class nothing changes. Callers start the screen with an Intent to ParkRuleActivity, and they keep passing "rule_info" exactly as now. setImgRuleCharge keeps its public name and signature. I am adding imports for Toast, FailReason and SimpleImageLoadingListener, all from the platform or from the image loader library the file already uses. The comment above the two loads in setImgRuleCharge has to mention that failures are remembered for retry, otherwise it would describe less than the method does.

A test should pin down four behaviours. A forced failure on one image sets only that image's flag and shows the toast. A click on that image triggers exactly one new displayImage for its own URL. A click on a successfully loaded image triggers none. After onDestroy, a late failure callback no longer reaches a live toast. An empty URL should be checked to leave its image non-retryable.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syneren.parkingfee.BaseActivity;
 import com.syneren.parkingfee.GlobalConstants;
 import com.syneren.parkingfee.R;
@@ -27,6 +30,22 @@
 	private ResPark resPark;
 	private ImageView imgPeriod;
 	private ImageView imgCount;
+	// Whether the last load of each rule image failed; only a failed image reloads when tapped.
+	private boolean periodLoadFailed;
+	private boolean countLoadFailed;
+	private Toast loadFailToast;
+
+	private final SimpleImageLoadingListener ruleImageListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setLoadFailed(view, true);
+			if (loadFailToast == null) {
+				loadFailToast = Toast.makeText(ParkRuleActivity.this, "收费规则图片加载失败，点击图片重试", Toast.LENGTH_SHORT);
+			}
+			loadFailToast.show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,9 @@
 		imgPeriod = (ImageView) findViewById(R.id.park_rule_period);
 		imgCount = (ImageView) findViewById(R.id.park_time_count);
 		findViewById(R.id.tx_all_rule).setOnClickListener(this);
+		// A rule image whose load failed can be tapped to load it again.
+		imgPeriod.setOnClickListener(this);
+		imgCount.setOnClickListener(this);
 		// Runs last because it writes into imgPeriod and imgCount, which are only assigned just
 		// above.
 		setImgRuleCharge();
@@ -76,9 +98,23 @@
 			return;
 		}
 		// The chargetime URL fills the period image and the chargerule URL fills the count image,
-		// each with the pub_ic_nodata options built in initParams.
-		ImageLoader.getInstance().displayImage(resPark.chargetime, imgPeriod, imageLoaderOption);
-		ImageLoader.getInstance().displayImage(resPark.chargerule, imgCount, imageLoaderOption);
+		// each with the pub_ic_nodata options built in initParams; a failed load is remembered so
+		// that tapping the image retries it.
+		loadRuleImage(resPark.chargetime, imgPeriod);
+		loadRuleImage(resPark.chargerule, imgCount);
+	}
+
+	private void loadRuleImage(String url, ImageView target) {
+		setLoadFailed(target, false);
+		ImageLoader.getInstance().displayImage(url, target, imageLoaderOption, ruleImageListener);
+	}
+
+	private void setLoadFailed(View view, boolean failed) {
+		if (view == imgPeriod) {
+			periodLoadFailed = failed;
+		} else if (view == imgCount) {
+			countLoadFailed = failed;
+		}
 	}
 
 	@Override
@@ -93,10 +129,31 @@
 			intent.putExtra("title", "收费规则");
 			startActivity(intent);
 			break;
+		case R.id.park_rule_period:
+			if (periodLoadFailed) {
+				loadRuleImage(resPark.chargetime, imgPeriod);
+			}
+			break;
+		case R.id.park_time_count:
+			if (countLoadFailed) {
+				loadRuleImage(resPark.chargerule, imgCount);
+			}
+			break;
 		default:
 			break;
 
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops pending rule image loads so no failure toast appears after the screen is gone.
+		ImageLoader.getInstance().cancelDisplayTask(imgPeriod);
+		ImageLoader.getInstance().cancelDisplayTask(imgCount);
+		if (loadFailToast != null) {
+			loadFailToast.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
